Reading and saving rule type groups does avoidable work on every call. Listing fetches every column and looks each one up by label again for every row. Saving an existing group sends statement text that differs for each id, so a prepared statement can never be reused from one group to the next. Saving a new group goes back to the connection after the insert just to learn its id. Make these paths cheaper. Callers must notice nothing: same groups, same stored text, same id on a newly saved group, same error handling.

There are three costs here, and each belongs to a different path. getList assembles " SELECT * FROM " plus the table name in a StringBuffer, prepares it, and hands each row to getRuleFromRS, which asks for "id", "name" and "rules_ids" by label. The driver has to resolve a label to a column position each time it is asked, although the answer is the same for the whole result. With 200 groups that is 600 resolutions for three fixed positions.

The update branch has a different problem. It appends group.getId() to the statement text, so the id becomes part of the SQL. The name and the rule ids are already bound as parameters; the id is the odd one out. Any statement cache in the driver or the connection pool is keyed by text, so two groups never share an entry, and saving a screenful of groups means parsing one statement for each.

The insert branch is the one I expect to matter most. After executeUpdate and close, it calls ServerUtils.lastInsertId( con ) to find the id. That helper only receives the connection, so it probably runs a small select of its own, which means a second round trip to the database for a value the server has already reported. JDBC exposes that value on the insert statement itself when it is prepared with Statement.RETURN_GENERATED_KEYS.

The statement texts depend only on the module id, and the constructor knows that. So I build all three there and keep them in final fields, and tableName shrinks to a local variable because nothing else needs it. I don't claim much for the string building alone: a manager is probably created often and used briefly. The point is that the texts become fixed, and the select list sits in one place where its order can be relied on.

For listing, I name the columns as id, name, rules_ids and read positions 1, 2 and 3. Positional reads over SELECT * would be fragile, since they would depend on the physical column order of the table, so the two steps have to go together. I put a comment on both sides, because the select text and getRuleFromRS now have to agree. Resolving the positions once with findColumn before the loop would also work, but it would need three more arguments on the row reader and would still fetch any column nobody reads.

For saving, the id becomes the third parameter. Take module 5 and a group with id 7. The present text is " UPDATE  ipn_rule_type_group_5 SET name =  ?,  rules_ids =  ? WHERE id = 7", and for id 8 it ends in 8. The new text is "UPDATE ipn_rule_type_group_5 SET name = ?, rules_ids = ? WHERE id = ?" for both, with 7 or 8 bound at position 3. The row touched and the values written are the same. Name and rule ids keep positions 1 and 2 in both statements, so their binding stays common to the two branches.

For a new group with id 0 in the same module, the present code runs the insert and then asks lastInsertId. If the table hands out 12, the group ends up with 12 after both steps. In the new code the insert is prepared with the generated-keys flag, getGeneratedKeys yields one row holding 12, and setId receives it from there. An id of -1 takes the same path, because the test is still "zero or below means new".

I keep lastInsertId as a fallback for when the key result comes back empty. Without it, a driver that accepts the flag but returns no row would leave the id at zero, and the next save of the same object would insert a duplicate. The fallback costs nothing when the key is present, and in the other case it gives exactly what callers get today. Throwing instead would turn a save that works now into a failure, which a performance change has no business doing.

The order of closing has to shift a little. At present the statement is closed before the id is fetched, which is fine when the id comes from the connection. Generated keys belong to the statement, so they must be read while it is open, and the close moves to the end. I also decide whether the group is new once, before anything runs, and use that answer for both the choice of statement and the id step. The two tests therefore cannot disagree, and the setId call that follows has no influence on them.

Error handling stays as it is. Everything in update still happens inside the same try, so a failure while preparing, executing or reading the key is printed and rethrown as a RuntimeException. The select has no ORDER BY today and I don't add one; rows come in whatever order the database gives them. The stored form of rules_ids also stays, since it still goes out through Utils.listToString and comes back through Utils.stringToIntegerSet.

I considered going further and keeping the PreparedStatement objects open between calls. That would save the prepare itself, but the manager would then own resources that have to be released, and the code that creates managers has no reason to expect that. Fixed text gives a pool or driver cache the chance to do the same job without a new obligation. Sharing parsed sets between rows with equal rules_ids text is also out, because each group receives its own set through setRulesIdSets and a caller may modify it.

A test should save a new group and check that its id is above zero and matches the stored row, then rename that same object, save again, and confirm there is still one row with the new name. A second group should be there to prove that the bound id restricts the update to its own row. Reading the list back should return id, name and rule ids each in the right property, which is what catches a slip between the select order and the positions. A stubbed connection whose generated keys are empty would cover the fallback.

@@ -2,7 +2,8 @@
  * Reads and saves rule type groups in the table ipn_rule_type_group_<mid>, each row holding an id,
  * a name and the member rule ids in the rules_ids text column. getList turns rows into
  * RuleTypeGroup objects through getRuleFromRS, and update writes them back, converting the id set
- * to and from text with Utils.
+ * to and from text with Utils. The SQL texts depend only on the module id and are built once, in
+ * the constructor; everything that varies between groups is bound as a parameter.
  */
 package ru.seltevo.bgbilling.modules.ipn.server.bean;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,21 +24,26 @@
 public class RuleTypeGroupManager
     extends CommonManager
 {
-    private String tableName = null;
+    private final String selectQuery;
+    private final String updateQuery;
+    private final String insertQuery;
     
     public RuleTypeGroupManager( Connection con, int mid )
     {
         super( con, mid );
-        this.tableName = "ipn_rule_type_group_" + mid;
+        String tableName = "ipn_rule_type_group_" + mid;
+        // getRuleFromRS reads these columns by position, so the order here must match it.
+        this.selectQuery = "SELECT id, name, rules_ids FROM " + tableName;
+        // Both statements take the name first and the rule ids second; the update adds the id.
+        this.updateQuery = "UPDATE " + tableName + " SET name = ?, rules_ids = ? WHERE id = ?";
+        this.insertQuery = "INSERT INTO " + tableName + "(name, rules_ids) VALUES(?, ?)";
     }
     public List<RuleTypeGroup> getList()
     {
         List<RuleTypeGroup> result = new ArrayList<RuleTypeGroup>();
         try
         {
-            StringBuffer query = new StringBuffer();
-            query.append( " SELECT * FROM " + tableName );
-            PreparedStatement ps = con.prepareStatement( query.toString() );
+            PreparedStatement ps = con.prepareStatement( selectQuery );
             ResultSet rs = ps.executeQuery();
             while( rs.next() )
             {
@@ -56,9 +63,11 @@
     private RuleTypeGroup getRuleFromRS( ResultSet rs )
         throws SQLException
     {
-        int id = rs.getInt( "id" );
-        String name = rs.getString( "name" );
-        String rulesIdSets = rs.getString( "rules_ids" );
+        // Positions follow the column list of selectQuery; this saves a label lookup per column
+        // on every row.
+        int id = rs.getInt( 1 );
+        String name = rs.getString( 2 );
+        String rulesIdSets = rs.getString( 3 );
         
         RuleTypeGroup group = new RuleTypeGroup();
         group.setId( id );
@@ -76,34 +85,41 @@
     {
         try
         {
-            StringBuffer query = new StringBuffer();
             // An id above zero updates that row; zero or a negative id means a new group and an
             // insert.
-            if(group.getId() > 0)
+            boolean isNew = group.getId() <= 0;
+            PreparedStatement ps;
+            if( isNew )
             {
-                query.append( " UPDATE  "+tableName );
-                query.append( " SET name =  ?, " );
-                query.append( " rules_ids =  ? " );
-                query.append( " WHERE id = " + group.getId() );
+                ps = con.prepareStatement( insertQuery, Statement.RETURN_GENERATED_KEYS );
             }
             else
             {
-                query.append( " INSERT INTO "+tableName + "(name, rules_ids)" );
-                query.append( " VALUES(?, ?)" );
+                ps = con.prepareStatement( updateQuery );
+                ps.setInt( 3, group.getId() );
             }
-            PreparedStatement ps = con.prepareStatement( query.toString() );
             ps.setString( 1, group.getName() );
             ps.setString( 2, Utils.listToString( group.getRulesIdSets() ) );
             ps.executeUpdate();
+            
+            if( isNew )
+            {
+                // New groups take the generated id from the insert itself, so a later call with
+                // this object updates that row instead of inserting again. The keys belong to
+                // the statement and must be read before it is closed.
+                ResultSet keys = ps.getGeneratedKeys();
+                if( keys.next() )
+                {
+                    group.setId( keys.getInt( 1 ) );
+                }
+                else
+                {
+                    // The driver returned no key: ask the connection for it.
+                    group.setId( ServerUtils.lastInsertId( con ) );
+                }
+                keys.close();
+            }
             ps.close();
-            
-            if( group.getId() <= 0 )
-            {
-                // New groups take the generated id from the same connection right after the
-                // insert, so a later call with this object updates that row instead of inserting
-                // again.
-                group.setId( ServerUtils.lastInsertId( con ) );
-            }
         }
         catch( Exception ex )
         {
